A transit location accepts any latitude and longitude today. A payload such as {"lat":91.0,"lng":2.5}, or a longitude of 540, decodes without complaint. The constructors take NaN or out-of-range degrees just as quietly. The bad value only shows up later, as a wrong chart or a failure far from its cause.

Decoding should reject a latitude outside -90 to 90 degrees or a longitude outside -180 to 180 degrees, NaN included, as a serialization error. Both constructors should refuse such values with a clear message. Callers also need a way to test a pair before building a location.

The class models a point on the globe, but nothing in it knows that. The mask-taking constructor checks only that bits 1 and 2 of `seen` are set. The four-argument constructor copies its arguments straight into the fields. `deserialize` reads `lat` and `lng` with `decodeDoubleElement` and passes them on unchanged. So a latitude of 91, a longitude of 540 or NaN becomes a fully valid-looking `TransitLocationDto`. It then flows into transit calculations: the loader uses `lat` and `lng` in place of the chart request's own coordinates whenever a location is set, so a bad value silently produces a chart for a place that does not exist.

The fix belongs in this class, because only the class knows which doubles are meaningful. I want one definition of "valid" and three places that apply it: both constructors and the decode path. The bounds are inclusive. -90 and 90 are the poles, and both -180 and 180 name the antimeridian, so clamping or excluding either end would reject real input.

NaN needs care. A check written as `lat < -90 || lat > 90` lets NaN through, because every comparison with NaN is false. I therefore write the tests as positive range checks, `lat >= MIN_LAT && lat <= MAX_LAT`, and reject whatever fails them. That covers NaN and both infinities without special cases. The bounds become private constants so the messages and the tests cannot drift apart.

I expose `isValidLatitude`, `isValidLongitude` and `isValidCoordinate` as public static methods. The location store rebuilds a location from saved preferences, and the view model builds one from a picked place with mask 15. Those callers can probably check a pair first instead of relying on an exception. A private `describeInvalid` returns a message naming the first bad coordinate, or null when both are fine. A private `checkCoordinates` turns that message into an `IllegalArgumentException` prefixed with the class name. Keeping the text in one helper means the constructor error and the decode error say the same thing.

In the mask constructor, the range check goes after the existing required-bits test and before `this.lat` is assigned. The order matters. With seen 13 (lng missing), the `seen & 3` test still fires first and reports the missing field, exactly as today. Only when both bits are present does the range check look at the values. A missing `lng` is not misreported as "lng must be between -180.0 and 180.0, was 0.0" just because the local defaulted to 0.0.

The four-argument constructor gets the same check as its first statement. Its javadoc said it applies no defaults and that `city` must be non-null. That is still true, but the doc now also has to say that it rejects out-of-range coordinates, so I extend it rather than leave it silent.

For decoding, I could let the constructor's `IllegalArgumentException` escape from `deserialize`. That leaks a plain argument error out of the serialization layer, so callers catching serialization failures would treat it as a programming bug. I could instead wrap the constructor call in a try/catch. But the seen check inside the constructor also throws (it ends in `throw null` after `U_2.h`), and a broad catch would swallow or rewrap that too. The cleaner route is to validate in `deserialize` itself, after `endStructure` and before constructing. When `(seen & 3) == 3` and `describeInvalid` finds a problem, it throws `SerializationException` with the descriptor's serial name and the same message. When either required bit is clear, it skips the range check and lets the constructor report the missing field as before. By the time the constructor runs its own range check, the values are already known to be valid, so the duplicate check never fires on the decode path.

`SerializationException` extends `IllegalArgumentException`. Any caller that already catches `IllegalArgumentException` around decoding still catches this, and callers catching serialization errors now get it too. The class needs one new import, `kotlinx.serialization.SerializationException`, from a library the file already depends on.

Two examples. Decoding {"lat":1.5,"lng":2.5} sets `seen` to 3, both values pass, and the result is lat 1.5, lng 2.5, `tzStr` null and `city` the default literal. That is unchanged, and the existing test asserting a null `tzStr` for that input still holds. Decoding {"lat":91.0,"lng":2.5} currently yields a `TransitLocationDto` with lat 91.0. With the change, `describeInvalid` returns "lat must be between -90.0 and 90.0, was 91.0", and `deserialize` throws a `SerializationException` reading "Invalid ru.evmerix.app.data.api.TransitLocationDto: lat must be between -90.0 and 90.0, was 91.0". A call like new TransitLocationDto(10.0, 200.0, null, "") now throws `IllegalArgumentException` with "TransitLocationDto lng must be between -180.0 and 180.0, was 200.0".

The wire format does not change. Element names, order, the defaults for `tz_str` and `city`, and the rules in `serialize` for omitting them all stay as they are. Every location the app could produce from a real place still round-trips. `serialize` needs no guard of its own: any instance it receives came through a constructor, and both constructors now validate.

The cost falls on callers that relied on garbage being accepted. The location store's loader builds a location from saved preferences. If a saved value were ever out of range, that call would now throw where it used to return a bad location. That path probably only ever stored picked, valid coordinates, but it still has to be checked. If it can hold bad data, it should call `isValidCoordinate` first and treat an invalid pair as "no saved location". The view model passes picked coordinates with mask 15, which should already be in range.

The comment in `equals` about `Double.compare` treating NaN as equal remains accurate. The comparison semantics do not change; NaN simply can no longer reach the fields, so I leave that comment alone. The header comment gains a sentence describing the new rejection rule, so it again describes the whole class.

Tests should cover the boundaries: exactly -90, 90, -180 and 180 are accepted both when decoding and when constructing. They should cover just-outside values such as 90.0000001 and -180.5, plus NaN and positive infinity for each coordinate, rejected with `SerializationException` from decoding and `IllegalArgumentException` from the constructors. One case should decode a payload that omits `lng` and check that it still fails through the missing-field path, not with a range message. Another should round-trip a valid location with a null `tzStr` and the default `city` and confirm it comes back equal.

@@ -5,7 +5,9 @@
  * to a fixed literal. Decoding marks each element it reads in a seen mask, and the mask-taking
  * constructor checks the required bits and fills in the defaults. Encoding leaves out a null
  * tz_str and a city equal to that literal, unless shouldEncodeElementDefault returns true, so omitted
- * elements decode back to the same values.
+ * elements decode back to the same values. Both constructors reject a latitude outside -90 to 90
+ * degrees or a longitude outside -180 to 180 degrees, NaN included, and deserialize reports such
+ * a value as a SerializationException before constructing.
  */
 package ru.evmerix.app.data.api;
 
@@ -26,6 +28,7 @@
 import j3.z_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,6 +45,49 @@
     public final double lat;
     public final double lng;
     public final String tzStr;
+
+    /** Latitude bounds in degrees, inclusive; the poles themselves are valid. */
+    private static final double MIN_LAT = -90.0d;
+    private static final double MAX_LAT = 90.0d;
+    /** Longitude bounds in degrees, inclusive; both -180 and 180 name the antimeridian. */
+    private static final double MIN_LNG = -180.0d;
+    private static final double MAX_LNG = 180.0d;
+
+    /**
+     * True when lat lies in -90 to 90 degrees inclusive. Written as a positive range test so that
+     * NaN, which fails every comparison, is rejected as well.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
+    /** True when lng lies in -180 to 180 degrees inclusive; NaN is rejected. */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
+    /** Lets callers test a pair before constructing, instead of catching the exception. */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /** Describes the first coordinate out of range, or returns null when both are valid. */
+    private static String describeInvalid(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            return "lat must be between " + MIN_LAT + " and " + MAX_LAT + ", was " + lat;
+        }
+        if (!isValidLongitude(lng)) {
+            return "lng must be between " + MIN_LNG + " and " + MAX_LNG + ", was " + lng;
+        }
+        return null;
+    }
+
+    private static void checkCoordinates(double lat, double lng) {
+        String problem = describeInvalid(lat, lng);
+        if (problem != null) {
+            throw new IllegalArgumentException("TransitLocationDto " + problem);
+        }
+    }
 
     /**
      * Bits 1 and 2 mark lat and lng and must both be set; bit 4 marks tz_str and bit 8 city,
@@ -54,6 +100,9 @@
             U_2.h(seen, 3, ru.evmerix.app.data.api.TransitLocationDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only after the required bits, so a missing element is never reported as a range
+        // error on its 0.0 placeholder.
+        checkCoordinates(lat, lng);
         this.lat = lat;
         this.lng = lng;
         // Without bit 4 the field is null whatever the argument is.
@@ -73,9 +122,11 @@
 
     /**
      * Applies no defaults: tzStr may be null, but city must be non-null because hashCode
-     * dereferences it.
+     * dereferences it. Throws IllegalArgumentException when lat is outside -90 to 90 or lng is
+     * outside -180 to 180 degrees, NaN included.
      */
     public TransitLocationDto(double lat, double lng, String tzStr, String city) {
+        checkCoordinates(lat, lng);
         this.lat = lat;
         this.lng = lng;
         this.tzStr = tzStr;
@@ -191,6 +242,15 @@
                 }
             }
             input.endStructure(desc);
+            // Range problems surface as SerializationException. The check runs only when both
+            // required elements were read; otherwise the constructor's seen check reports the
+            // missing field as before.
+            if ((seen & 3) == 3) {
+                String problem = describeInvalid(lat, lng);
+                if (problem != null) {
+                    throw new SerializationException("Invalid " + desc.getSerialName() + ": " + problem);
+                }
+            }
             return new TransitLocationDto(seen, lat, lng, tzStr, city);
         }
 
